The interstitial tests exercise the happy paths but leave most of the listener's contract untested. Nothing checks that showing a view with no usable ad reports a show failure instead of opening a dialog, or that a market link no app can handle is reported as a launch failure. Nobody closes an ad without clicking it, and nobody shows an image ad in the dialog. Both show failure and launch failure are recorded by the test listener yet never asserted. The suite should pin down these outcomes so a regression in failure reporting or dismissal is caught.

The test listener, Events, records six callbacks: shown, failed, clicked, closed, showFailed and launchFailed. The tests only ever expect the first four. onShowFailed and onLaunchFailed are wired into the recorder, so their output would land in ev.got, but no test drives the view down a path that produces them. As it stands, the view could stop calling them, or call them with the wrong ordering, and every test would still pass.

The dismissal path has a similar hole. The only test that shows a dialog clicks install first and then close, expecting "shown", "clicked", "closed". A user who dismisses the ad without touching it is never modelled. A bug where closing also fired the click handler, or opened the market link, would go unnoticed. The first test also does not check that closing starts no further activity after the one consumed by assertOpened.

Image ads are only tested as views. The image test checks visibility of rlOne and rlImgIntContainer, the background colour and the click on adImg, but it never calls showDialog. So nothing shows that an image ad, once loaded, ends up hosted in the dialog's fram_main the way the text ad is.

I want to close these gaps with new cases rather than by widening existing assertions, because the existing tests each read as one scenario and their expected event lists are precise. A few small helpers and one extra check in the first test keep the new cases short.

The first helper is assertNothingOpened. assertOpened already consumes one started activity via shadowOf(app).getNextStartedActivity(). The natural complement asserts that the next started activity is null, which means no further launch happened. I add it next to assertOpened so the pair reads together. In the first test, after the close click and the dialog check, I call it to pin down that closing the dialog launches nothing beyond the one install click. That sharpens the test without loosening its final event list.

For the plain dismissal case I build a single text ad for com.free.app, show it, and click imbtClose without clicking install. Under the present code the only sequence we know for a text ad starts with "shown" from the constructor. Close should add "closed" and nothing else. So the expected list is exactly "shown", "closed", the dialog is no longer showing, and assertNothingOpened passes. I don't pump for images first. A text ad reports shown during construction, so it should probably be showable at once. If the view turned out to require its images before showing, that would itself be worth knowing.

For the image ad in a dialog I reuse the "#FF0000" image ad, pump until isAdLoaded, call showDialog and take ShadowDialog.getLatestDialog(). Then I assert the same identity the text test relies on: the dialog's fram_main is the adView's parent. Closing with imbtClose should hide the dialog, open nothing, and leave the events as "shown", "closed". The close button is probably shared by both ad layouts inside adView. That still has to be checked, and this test is exactly what would reveal it if not.

The show failure test covers two ways of having nothing to show. The first is an empty list. writeAds() with no arguments yields an empty "Int" array, and the constructor reports "failed Data not available", as noAdToShowReportsWhy already establishes. Calling showDialog on that view should then report a show failure and open no dialog, so ShadowDialog.getLatestDialog() stays null. The second is an image ad whose image the server lacks. After pumping until the failure arrives, failed.got is "failed Ad Image Not Loaded", and a showDialog call should append a show failure. I don't know the exact message the view passes to onShowFailed. So I assert that the list has two entries, that the first is the known failure text, and that the second starts with "showFailed ". The Events recorder always writes that prefix, and it is what distinguishes this callback from the others.

Take the empty list as an example. Today nobody calls showDialog on such a view, so ev.got is just "failed Data not available". In the new case the expectation becomes two entries, "failed Data not available" and then "showFailed " followed by whatever the view reports. If the view instead tried to show an empty dialog, getLatestDialog would be non-null and the test would fail there.

The launch failure case needs Robolectric to refuse to start an activity that nothing resolves. By default the shadow application accepts any started intent and just records it, which is why assertOpened can read back the market intent. Turning on shadowOf(app).checkActivities(true) makes an unresolvable VIEW intent throw instead. The view should probably catch that and report onLaunchFailed. The case builds a text ad, enables checking, and clicks imbtInstall. It then asserts that no activity was recorded, that the first event is "shown" and that the last starts with "launchFailed ". I deliberately don't assert whether "clicked" is reported before the launch attempt, because the existing cases don't establish that ordering for failed launches.

Here is a second example, the same Free App ad clicked once. Under default settings the events are "shown", "clicked", and assertOpened("com.free.app") sees a VIEW intent for market://details?id=com.free.app. With activity checking on, nothing is recorded, assertNothingOpened passes, and the last event is a launch failure rather than "clicked".

Robolectric resets dialogs, started activities, the activity check and the package manager between tests. So checkActivities(true) in one case cannot leak into the others, and getLatestDialog starts as null in each. The dismissal cases don't call install(), so the only ad is the one written for that test.

InterstitialMediatorTest calls writeAds and ad as static helpers. Both keep their signatures and behaviour, and the new helper is an instance method beside assertOpened, so that caller is unaffected. I also extend the header comment, which lists what the tests check, to mention show and launch failures reaching the listener. That keeps the description true of the file. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * the file AdRepository reads, builds a view with a listener that records every callback, and
  * checks the order of events, what the view shows and which market link a click opens. Apps
  * already installed are skipped. A text ad reports "shown" from its constructor. An image ad waits
- * until its image has loaded from the test server.
+ * until its image has loaded from the test server. Showing a view that has no ad, and clicking an
+ * ad whose market link no app can open, are reported through the listener's failure callbacks.
  */
 package app.ads;
 
@@ -109,6 +110,14 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=" + pkg, open.getDataString());
+    }
+
+    /**
+     * Asserts that no further activity was started, so a test can show that a path opened no
+     * market link.
+     */
+    void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +149,8 @@
         assertOpened("com.free.app");
         ad.findViewById(R.id.imbtClose).performClick();
         assertFalse(dialog.isShowing());
+        // Closing launches nothing beyond the one install click taken above.
+        assertNothingOpened();
         assertEquals(Arrays.asList("shown", "clicked", "closed"), ev.got);
     }
 
@@ -152,6 +163,21 @@
         new InterstitialAdView(activity, ev).adView.findViewById(R.id.imbtInstall).performClick();
         assertOpened("com.free.app");
         assertEquals(Arrays.asList("shown", "clicked"), ev.got);
+    }
+
+    @Test
+    public void textAdClosedWithoutClickReportsOnlyCloseAndOpensNothing() throws Exception {
+        // A user who dismisses the ad without touching it causes no click and no launch.
+        writeAds(ad("com.free.app", "Free App", "no", img));
+        Events ev = new Events();
+        InterstitialAdView view = new InterstitialAdView(activity, ev);
+        view.showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        view.adView.findViewById(R.id.imbtClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingOpened();
+        assertEquals(Arrays.asList("shown", "closed"), ev.got);
     }
 
     @Test
@@ -185,6 +211,23 @@
     }
 
     @Test
+    public void loadedImageAdShowsInDialogAndClosesWithoutOpeningLink() throws Exception {
+        writeAds(ad("com.free.app", "#FF0000", "image", img));
+        Events ev = new Events();
+        InterstitialAdView view = new InterstitialAdView(activity, ev);
+        AppTest.pumpUntil(view::isAdLoaded);
+        view.showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Like a text ad, the image ad is hosted directly inside the dialog's fram_main.
+        assertSame(dialog.findViewById(R.id.fram_main), view.adView.getParent());
+        view.adView.findViewById(R.id.imbtClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingOpened();
+        assertEquals(Arrays.asList("shown", "closed"), ev.got);
+    }
+
+    @Test
     public void noAdToShowReportsWhy() throws Exception {
         Events none = new Events();
         // An empty list fails with "Data not available". A list holding only installed apps fails
@@ -196,4 +239,41 @@
         assertFalse(new InterstitialAdView(activity, none).isAdLoaded());
         assertEquals(Arrays.asList("failed Data not available", "failed No more app for Ads"), none.got);
     }
+
+    @Test
+    public void showingWithoutALoadedAdReportsShowFailedAndOpensNoDialog() throws Exception {
+        // An empty list never loads, so showing it must fail instead of opening an empty dialog.
+        writeAds();
+        Events empty = new Events();
+        new InterstitialAdView(activity, empty).showDialog();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, empty.got.size());
+        assertEquals("failed Data not available", empty.got.get(0));
+        assertTrue(empty.got.get(1).startsWith("showFailed "));
+
+        // An image ad whose image never arrived is just as unshowable.
+        writeAds(ad("com.free.app", "#FF0000", "image", img.replace("app_1", "missing")));
+        Events failed = new Events();
+        InterstitialAdView broken = new InterstitialAdView(activity, failed);
+        AppTest.pumpUntil(() -> !failed.got.isEmpty());
+        broken.showDialog();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, failed.got.size());
+        assertEquals("failed Ad Image Not Loaded", failed.got.get(0));
+        assertTrue(failed.got.get(1).startsWith("showFailed "));
+    }
+
+    @Test
+    public void installClickWithNoAppForTheLinkReportsLaunchFailed() throws Exception {
+        writeAds(ad("com.free.app", "Free App", "no", img));
+        // With activity checking on, a VIEW intent that nothing resolves throws instead of being
+        // recorded, as on a device without a store.
+        shadowOf(app).checkActivities(true);
+        Events ev = new Events();
+        InterstitialAdView view = new InterstitialAdView(activity, ev);
+        view.adView.findViewById(R.id.imbtInstall).performClick();
+        assertNothingOpened();
+        assertEquals("shown", ev.got.get(0));
+        assertTrue(ev.got.get(ev.got.size() - 1).startsWith("launchFailed "));
+    }
 }
